Upgrading an installed database aborts when the `location` table already has one of the columns a migration step is about to add. This can happen when a file's stored version lags behind its real tables. SQLite rejects the duplicate column, the step fails, and the database cannot be opened.

An upgrade should get past a `location` column that is already there, leave its stored values alone, and still add whichever columns are missing. Files without those columns must upgrade exactly as they do today. This concerns only the `location` table; other tables keep their current behaviour.

Four migration steps widen `location`: 2 to 3 adds `type` and `country_state_id`, 4 to 5 adds the mandal and booth number columns, 5 to 6 adds `sk_name`, and 9 to 10 adds four text columns. Each column comes from a bare `ALTER TABLE ... ADD COLUMN`. SQLite has no "if not exists" form of that statement, so when the name is already taken it raises a duplicate column error and the whole step throws.

The cause is that each step trusts the stored version number to describe the table's shape. Normally it does. It stops being true when a file carries a newer `location` under an older version, for example after a development build that changed the table before the version was raised, or a file put together from a backup. I expect that to be rare, but the outcome is harsh: Room probably runs the upgrade in a transaction, so the file would stay at its old version and fail the same way on the next open.

Take a file stored at version 5 whose `location` already has `sk_name`. Today the 5 to 6 step issues its single ALTER, SQLite answers with a duplicate column error, and the upgrade ends there. With the new code the step reads the table's columns, finds `sk_name`, issues nothing and returns, and whatever the rows hold in `sk_name` is still there afterwards.

A partial overlap is the more interesting input. Suppose a version 9 file has `pdf_url` but none of the other three. Today `panna_pramukh` goes in, `pdf_url` throws, and `panna_ac` and `panna_booth` are never reached. Afterwards each column is decided separately, so three are added and `pdf_url` is left as found. That is why the check belongs to the column and not to the step: testing one column and skipping the rest would leave holes in the table.

For the check itself I read `PRAGMA table_info` through `db.query` and look for the name in the result. The tempting alternative is to catch the SQL exception around each ALTER, but that would also swallow a missing table or a locked file, and telling them apart would mean matching on message text. Asking SQLite for the columns first answers the exact question and lets every other failure surface as it does now.

Two details matter in the lookup. SQLite treats column names as case-insensitive, so a table holding `SK_NAME` would also reject `sk_name`; the comparison therefore ignores case. And for a table that does not exist the pragma returns no rows, so the lookup says the column is absent, the ALTER runs, and SQLite reports the missing table just as before. I don't want a quiet skip there, because it would hide a genuinely broken file. The cursor is closed through `use`, which also covers the early return when a match is found.

For an ordinary file nothing changes in the result. The statement is assembled from the table, the column and a definition, and the definitions carry over as they stand: `TEXT DEFAULT ''` for `type`, `INTEGER DEFAULT 0` for `country_state_id`, plain `INTEGER` for `mandal_id` and plain `TEXT` for the remaining ones. The order of columns within each step is kept too. The extra cost is one small pragma read per column, during an upgrade that happens once.

I deliberately don't compare the type of a column that is already present. If somebody's file has `mandal_id` as text, altering or rebuilding it inside this step would put stored data at risk. Room checks the finished tables against the entities after migrating, so a real mismatch should still be reported there, with a clearer description than a duplicate column error.

I keep this to `location` because it is the table that grows over four separate steps, and three of those steps do nothing else. Neighbouring statements such as the `error` column on `booth_religion` stay strict. The helper takes the table name, so it can be used there later if that proves worthwhile. The migration objects keep their names and type, so the database class that refers to `MIGRATE_5_6` and `MIGRATE_9_10` needs nothing. The comments saying older rows read NULL do need a qualification, since a column found in place keeps its values.

Tests should cover three shapes per step: no target column present, all present with a non-null value in a row, and a mix such as `pdf_url` alone at version 9. The first should end with the same columns and defaults as today, the second should keep the row's value, and the third should finish with all four columns. One more case with a differently cased name, and one confirming that a missing `location` table still throws, would pin down the edges.

@@ -12,6 +12,35 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object DBMigrations {
+    /**
+     * Adds a column unless the table already has one of that name, since SQLite rejects a duplicate
+     * ADD COLUMN and would abort the upgrade. A column already present keeps its values. A missing
+     * table still fails in the ALTER.
+     */
+    private fun addColumnIfMissing(
+        db: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+    }
+
+    // SQLite compares column names without regard to case, so this does too.
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     val MIGRATE_1_2: Migration = object : Migration(1, 2) {
         // On a version-1 file this adds the sync bookkeeping table, the reference tables,
         // per-booth form and performance tables, the voter scheme tables, and sync flags on six
@@ -135,9 +164,9 @@
         // country_state_id 0, and existing booth and beneficiary rows get error ''; read through
         // DBConverters.stringToErrorDTO, that '' gives null.
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Add type and country_state_id columns to location table
-            db.execSQL("ALTER TABLE `location` ADD COLUMN `type` TEXT DEFAULT ''")
-            db.execSQL("ALTER TABLE `location` ADD COLUMN `country_state_id` INTEGER DEFAULT 0")
+            // Add type and country_state_id columns to location table, where not already present
+            addColumnIfMissing(db, "location", "type", "TEXT DEFAULT ''")
+            addColumnIfMissing(db, "location", "country_state_id", "INTEGER DEFAULT 0")
             
             // Add error column to booth_religion
             db.execSQL("ALTER TABLE `booth_religion` ADD COLUMN `error` TEXT DEFAULT ''")
@@ -221,25 +250,26 @@
     }
     /**
      * The added columns are nullable, so location rows from before version 5 read NULL for
-     * mandal_id, mandal_name and booth_numbers.
+     * mandal_id, mandal_name and booth_numbers. A column the table already had is left as it is.
      */
     val MIGRATE_4_5: Migration = object : Migration(4, 5) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // Add mandal and booth number columns to location table
-            db.execSQL("ALTER TABLE `location` ADD COLUMN `mandal_id` INTEGER")
-            db.execSQL("ALTER TABLE `location` ADD COLUMN `mandal_name` TEXT")
-            db.execSQL("ALTER TABLE `location` ADD COLUMN `booth_numbers` TEXT")
-        }
-    }
-
-
-    /**
-     * Existing location rows get NULL sk_name, since the column has no default.
+            addColumnIfMissing(db, "location", "mandal_id", "INTEGER")
+            addColumnIfMissing(db, "location", "mandal_name", "TEXT")
+            addColumnIfMissing(db, "location", "booth_numbers", "TEXT")
+        }
+    }
+
+
+    /**
+     * Existing location rows get NULL sk_name, since the column has no default, unless the table
+     * already had the column, in which case its values are kept.
      */
     val MIGRATE_5_6: Migration = object : Migration(5, 6) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // Add sk_name column to location table
-            db.execSQL("ALTER TABLE `location` ADD COLUMN `sk_name` TEXT")
+            addColumnIfMissing(db, "location", "sk_name", "TEXT")
         }
     }
 
@@ -346,16 +376,16 @@
     }
     /**
      * All four new location columns are nullable TEXT with no default, so rows from before version
-     * 10 read NULL for each.
+     * 10 read NULL for each one added here. A column the table already had is left as it is.
      */
     val MIGRATE_9_10: Migration = object : Migration(9, 10) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE `location` ADD COLUMN `panna_pramukh` TEXT")
-            db.execSQL("ALTER TABLE `location` ADD COLUMN `pdf_url` TEXT")
-
-            db.execSQL("ALTER TABLE `location` ADD COLUMN `panna_ac` TEXT")
-
-            db.execSQL("ALTER TABLE `location` ADD COLUMN `panna_booth` TEXT")
+            addColumnIfMissing(db, "location", "panna_pramukh", "TEXT")
+            addColumnIfMissing(db, "location", "pdf_url", "TEXT")
+
+            addColumnIfMissing(db, "location", "panna_ac", "TEXT")
+
+            addColumnIfMissing(db, "location", "panna_booth", "TEXT")
         }
     }
     /**
